When an incoming fire mission update contains a field that cannot be fully decoded, that field is still reported among the decoded ones, sometimes with only its param value set, while its raw bits are also kept as extra data. Sending the update on then writes the field twice.

A field should count as decoded only when both values were read within the packet. A field that fails, runs past the packet end, or whose value object cannot be created should appear only in the extra data, together with everything after it. Fully decodable updates must decode as before.

The reading loop in deSerializeValue does its bookkeeping in the wrong order. Once the field is known, it calls fieldsList.add(field) and only then picks one of three decoding helpers based on the descriptor. If that helper throws UnknownValueException, control goes to the catch block, which returns the reader to the start of the field that failed. The field stays in the list, though, because nothing takes it out again.

That matters because of how the class treats data it cannot decode. The header comment says that such bits are kept as extra data and that serializeValue writes them back after the fields. So a failing field lives in two places: once in the field list as if it were understood, and once as raw bits. When the object is sent on, the listed copy goes out first with whatever values it has, and the raw copy follows it.

The helpers make this worse, because they store while they read. deserializeUsingAttributeType passes the first ClassDescriptor.readValue straight into CommandUtil.setValueInFM for paramsFm and then reads the second value for assumptionsFm. If the second read throws, the param is already in its mission and the assumption is not. deserializeUsingValueConverter has the same shape. The result is a mission that looks half updated by a field the reader has in fact given up on.

Take a field whose descriptor is a list of three entries, arriving with param index 1 and assumption index 7. isIndexInList accepts 1 and rejects 7, since 7 is not below 3, so UnknownValueException is thrown. Under the present code both missions hold nothing for that field, yet the field is in fieldsList. Writing the object again probably emits the field with two null values and then the raw bits, where the same field appears with indices 1 and 7. Under the new code fieldsList lacks the field and only the raw bits carry it.

This also accumulates. If a second station with the same limits reads the rewritten packet, it decodes the null copy, lists it, fails on the raw copy and lists that too. Each relay can add another copy. A packet that should pass through unchanged grows, and a more capable receiver at the end sees null values for the field ahead of the real ones.

There is a second gap in the same spot. After a helper returns, only the loop condition compares the reader's position with lastBitToRead, and a position past the end simply ends the loop. Say the packet ends at bit 105, a field starts at 90 and its values happen to decode up to 112. Today the field is accepted and the reader is left 7 bits past the end, inside whatever comes next in the message. With the new check, 112 is greater than 105, the field is treated as undecodable, the reader goes back to 90, and the 15 bits up to the packet end become extra data.

The third gap is in deSerializeUsingDescriptor. When newInstance fails with InstantiationException or IllegalAccessException, the error is logged and the method returns normally. If the param entry is the one that fails, neither payload has been consumed, so the loop carries on and takes payload bits for the next field id. I keep the log message and follow it with UnknownValueException, which is already how this method reports an index it cannot use. The remaining bits are then preserved instead of being misread.

The fix I want is one rule: decode both values, check the position, then record. A small private holder, FieldValues, carries the param and the assumption between those steps, and its storeIn method is the only place that touches the two missions. readFieldValues does the choice by descriptor type that the loop does now and returns the pair. In the loop, storeIn and fieldsList.add come last, after everything that is expected to fail.

The smallest alternative is to move fieldsList.add(field) below the helper calls. That cures the duplicate on sending, but it leaves the param in its mission when the assumption fails, and it cannot handle the overrun, because by the time the position can be checked the values are stored. Clearing them afterwards with nulls would also be wrong if the same field had been decoded correctly earlier in the packet. Holding the values back avoids having to undo anything.

Another option is to decode each field into two throwaway FireMission objects and copy the values over on success. It reuses the helpers as they stand, but it relies on reading a value back out of a mission giving exactly what was put in, for every field, and that would still have to be checked. Passing the two decoded objects directly needs no such assumption.

The three helpers are public, so I keep their names and parameters. deserializeUsingAttributeType and deserializeUsingValueConverter become a call to readFieldValues followed by storeIn, and deSerializeUsingDescriptor does the same with the list it is handed. A direct caller gets the same values in the same missions, except that nothing is stored if the second value fails and that an instantiation failure now surfaces as UnknownValueException. UpdateFmDescriptor creates the converter with its no-argument constructor for the "values" attribute, and that keeps working.

Order on the wire has to stay put. For attributes and converters, both reads become the two constructor arguments of FieldValues, and Java evaluates arguments from left to right, so the param is still read first. For list descriptors the two indices are still read before either payload, and the param payload still precedes the assumption payload. An entry without a class descriptor still yields null and consumes no bits. A known field with no usable descriptor still raises IllegalArgumentException with the same text, since that is a different condition and I see no reason to alter it here.

A few boundaries deserve care. The position check uses a strict greater-than, so a field that ends exactly on lastBitToRead is accepted, which is the normal case for the last field. Fields decoded before the failing one keep their values and their place in the list. A read that runs off the end of the whole message, as opposed to the end of this packet, may raise something other than UnknownValueException in the deserializer; that behaviour is unaffected and I leave it alone.

Tests should pin down the round trip first: a packet with one good field followed by one with an out-of-range index decodes to a list holding only the good field, and serializing the result gives the same bits back. A second case should let the param decode and the assumption fail, and assert that neither mission holds a value for that field. A third should shorten the packet size so that the last field overruns, and check both the extra bit count and that the reader stops exactly at the packet end. An ordinary packet whose last field ends on the boundary should decode with no extra data.

@@ -4,7 +4,8 @@
  * serializeValue writes every field that has a descriptor into a separate serializer so the total
  * size can be prefixed. Each field's descriptor picks one of three encodings: a list of class
  * descriptors chosen by index, a ValueConverter, or an AttributeType. deSerializeValue mirrors
- * that choice in the same order. Bits the reader cannot decode are kept as extra data, and
+ * that choice in the same order. A field counts as read only once both of its values are decoded
+ * within the packet. The bits from the first field that fails onward are kept as extra data, and
  * serializeValue writes such data back after the fields.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.valueconverters;
@@ -224,18 +225,16 @@
                 if (field == null) {
                     throw new UnknownValueException(0);
                 }
-                Object descriptor = field.getDescriptor();
+                // Both values are decoded before the field is recorded anywhere, so a field that
+                // fails halfway is kept as raw bits only and is never written back twice.
+                FieldValues fieldValues = readFieldValues(deSerializer, field);
+                // A field that runs past the packet end has taken bits that belong to whatever
+                // follows the packet, so it counts as undecodable too.
+                if (deSerializer.getBitsRead() > lastBitToRead) {
+                    throw new UnknownValueException(0);
+                }
+                fieldValues.storeIn(assumptionsFm, paramsFm, field);
                 fieldsList.add(field);
-
-                if (descriptor instanceof List) {
-                    deSerializeUsingDescriptor(deSerializer, assumptionsFm, paramsFm, field, (List) descriptor);
-                } else if (descriptor instanceof ValueConverter) {
-                    deserializeUsingValueConverter(deSerializer, assumptionsFm, paramsFm, field);
-                } else if (descriptor instanceof AttributeType) {
-                    deserializeUsingAttributeType(deSerializer, assumptionsFm, paramsFm, field);
-                } else {
-                    throw new IllegalArgumentException("No descriptor for field while deserializing");
-                }
             }
         } catch (UnknownValueException e) {
             // On an UnknownValueException the reader returns to the start of the field that failed
@@ -276,9 +275,7 @@
      * wrote them, and stores each one in its own FireMission.
      */
     public void deserializeUsingAttributeType(DeSerializer deSerializer, FireMission assumptionsFm, FireMission paramsFm, FireMissionField field) {
-        AttributeType attributeType = (AttributeType) field.getDescriptor();
-        CommandUtil.setValueInFM(paramsFm, field, ClassDescriptor.readValue(attributeType, deSerializer));
-        CommandUtil.setValueInFM(assumptionsFm, field, ClassDescriptor.readValue(attributeType, deSerializer));
+        readFieldValues(deSerializer, field).storeIn(assumptionsFm, paramsFm, field);
     }
 
     /**
@@ -286,13 +283,15 @@
      * serializeFieldAndValue.
      */
     public void deserializeUsingValueConverter(DeSerializer deSerializer, FireMission assumptionsFm, FireMission paramsFm, FireMissionField field) {
-        ValueConverter valueConverter = (ValueConverter) field.getDescriptor();
-        CommandUtil.setValueInFM(paramsFm, field, valueConverter.deSerializeValue(deSerializer));
-        CommandUtil.setValueInFM(assumptionsFm, field, valueConverter.deSerializeValue(deSerializer));
+        readFieldValues(deSerializer, field).storeIn(assumptionsFm, paramsFm, field);
     }
 
     public void deSerializeUsingDescriptor(DeSerializer deSerializer, FireMission assumptionsFm, FireMission paramsFm,
                                            FireMissionField field, List descriptor) {
+        readUsingDescriptor(deSerializer, descriptor).storeIn(assumptionsFm, paramsFm, field);
+    }
+
+    private FieldValues readUsingDescriptor(DeSerializer deSerializer, List descriptor) {
         // Both indices come before either payload, matching serializeFieldAndDescriptorIndex, so
         // they are read together first.
         long indexParam = deSerializer.readVariableSizeUnsignedInt();
@@ -302,21 +301,27 @@
         if (!isIndexInList(descriptor, indexParam) || !isIndexInList(descriptor, indexAssumption)) {
             throw new UnknownValueException(0);
         }
+        Object valueParam = readEntryValue(deSerializer, (Map.Entry) descriptor.get((int) indexParam));
+        Object valueAssumption = readEntryValue(deSerializer, (Map.Entry) descriptor.get((int) indexAssumption));
+        return new FieldValues(valueParam, valueAssumption);
+    }
+
+    /**
+     * The entry's class is instantiated through its no-arg constructor and filled by the class
+     * descriptor; an entry with no descriptor yields a null value and reads no bits.
+     */
+    private Object readEntryValue(DeSerializer deSerializer, Map.Entry entry) {
+        ClassDescriptor classDescriptor = (ClassDescriptor) entry.getValue();
+        if (classDescriptor == null) {
+            return null;
+        }
         try {
-            Map.Entry entryParam = (Map.Entry) descriptor.get((int) indexParam);
-            Map.Entry entryAssumption = (Map.Entry) descriptor.get((int) indexAssumption);
-
-            ClassDescriptor classDescriptor = (ClassDescriptor) entryParam.getValue();
-            // The entry's class is instantiated through its no-arg constructor and filled by the
-            // class descriptor; an entry with no descriptor yields a null value and reads no bits.
-            Object valueParam = classDescriptor == null ? null : classDescriptor.deserializePart(deSerializer, ((Class) entryParam.getKey()).newInstance(), ClassDescriptor.DcsObjectFieldType.CorePayload);
-            CommandUtil.setValueInFM(paramsFm, field, valueParam);
-
-            classDescriptor = (ClassDescriptor) ((Map.Entry) descriptor.get((int) indexAssumption)).getValue();
-            Object valueAssumption = classDescriptor == null ? null : classDescriptor.deserializePart(deSerializer, ((Class) entryAssumption.getKey()).newInstance(), ClassDescriptor.DcsObjectFieldType.CorePayload);
-            CommandUtil.setValueInFM(assumptionsFm, field, valueAssumption);
+            return classDescriptor.deserializePart(deSerializer, ((Class) entry.getKey()).newInstance(), ClassDescriptor.DcsObjectFieldType.CorePayload);
         } catch (InstantiationException | IllegalAccessException e) {
             logger.error("Error deserializing UpdateFmValuesValueConverter", e);
+            // The payload has not been read, so the bits that follow cannot be taken for the next
+            // field.
+            throw new UnknownValueException(0);
         }
     }
 
@@ -326,4 +331,41 @@
     private static boolean isIndexInList(List descriptor, long index) {
         return index >= 0 && index < descriptor.size();
     }
+
+    /**
+     * Reads the param value and then the assumption value of a field with the encoding its
+     * descriptor picks, without storing either of them.
+     */
+    private FieldValues readFieldValues(DeSerializer deSerializer, FireMissionField field) {
+        Object descriptor = field.getDescriptor();
+        if (descriptor instanceof List) {
+            return readUsingDescriptor(deSerializer, (List) descriptor);
+        } else if (descriptor instanceof ValueConverter) {
+            ValueConverter valueConverter = (ValueConverter) descriptor;
+            return new FieldValues(valueConverter.deSerializeValue(deSerializer), valueConverter.deSerializeValue(deSerializer));
+        } else if (descriptor instanceof AttributeType) {
+            AttributeType attributeType = (AttributeType) descriptor;
+            return new FieldValues(ClassDescriptor.readValue(attributeType, deSerializer), ClassDescriptor.readValue(attributeType, deSerializer));
+        } else {
+            throw new IllegalArgumentException("No descriptor for field while deserializing");
+        }
+    }
+
+    /**
+     * Holds both decoded values of one field until the whole field is known to be good.
+     */
+    private static final class FieldValues {
+        private final Object param;
+        private final Object assumption;
+
+        private FieldValues(Object param, Object assumption) {
+            this.param = param;
+            this.assumption = assumption;
+        }
+
+        private void storeIn(FireMission assumptionsFm, FireMission paramsFm, FireMissionField field) {
+            CommandUtil.setValueInFM(paramsFm, field, param);
+            CommandUtil.setValueInFM(assumptionsFm, field, assumption);
+        }
+    }
 }
